The pager indicator ignores scrolling. While a user drags between pages the highlighted marker stays put, then jumps to the new page as soon as that page is selected, often before the pager has finished moving. The highlight should travel with the pager in every indicator style, sitting between two markers in proportion to the scroll and resting exactly on the current page when movement ends. A page set or selected mid-scroll must not make it leap ahead. Screens that only report the selected page should look as they do today, and an out-of-range page should still highlight nothing.

The view already implements ViewPager.OnPageChangeListener, so it is handed everything needed to follow a drag, but onPageScrolled has an empty body and its comment says outright that offsets are ignored. onPageScrollStateChanged is empty too. Only a selection moves the highlight, and a selection is a single discrete event, so the marker can only jump.

The drawing code has the same limit built in. Each style method takes an int index, paints the shape in normalColor and then, if currentPage == index, paints the same shape again in selectedColor. The highlight is therefore a property of one item and has no position of its own. Filling in the scroll callback is not enough; drawing has to accept a place between two items.

I separate the two ideas. onDraw paints all the items in normalColor first, then paints the highlight once in selectedColor at a float called highlightPosition, where 1.5 means halfway between items 1 and 2. Both passes go through a small drawItem method that holds the style switch. The shape methods take a float position and no longer touch the paint color, because the caller has set it.

This makes the shape methods shorter. The repeated second draw goes away in each of them, and drawTriangleIndicator has no job left, since its only purpose was to call drawTriangle once or twice with different colors. Painting the highlight last also matters: inside a single loop, the next item would cover part of a highlight that is sliding onto it. The one side effect at rest would be with a negative spacing, where items overlap and the highlight now lies over its right-hand neighbour instead of under it.

An alternative is to keep the markers still and blend the two colors across neighbouring items. That needs per-channel color mixing and two special items per frame, and it says less about direction. Sliding the existing shape reuses the geometry that is already there, because every style computes its left edge as (itemWidth + spacing) times the index, and that formula works unchanged for a fraction.

Take three pages, 20px items, 10px spacing and the circle style, dragged from page 1 halfway to page 2. The pager reports position 1 and offset 0.5. Today nothing happens and the highlighted circle stays centred at 10 + 30 = 40. With the float position the highlight is at 1.5 and the center is 10 + 45 = 55, midway between 40 and 70. Dragging backwards from page 2 needs no separate case: the pager reports position 1 with an offset such as 0.9, which gives 1.9 and a center of 67.

The subtle part is the selection event. A ViewPager announces the new page when it starts to settle, not when it arrives. Suppose the user lets go at 1.6, where the left edge of the highlight is 48. If the selection of page 2 moved the highlight at once, it would leap to 60 and then be pulled back by the next scroll callback, which shows as a flicker. So I keep the last reported scroll state, and setCurrentPage moves the highlight only when that state is idle. During a scroll it just records the page.

When the state returns to idle, the highlight is placed on currentPage. That gives an exact resting place whatever the last offset was, and it applies a page that was recorded during the movement. The visible consequence is that a direct setCurrentPage call made during a scroll shows up at the end of that scroll, which is what the request asks for.

Idle is also the initial value of the state, and that protects callers who pass on only the selected page. They never report a scroll state, so setCurrentPage keeps moving the highlight immediately, as now. For the same reason onPageScrolled does nothing while idle: the pager also sends that callback after a layout or a jump without animation, and those should not override a page the caller has set explicitly.

Ranges need some care. Today an index that matches no item highlights nothing, and onDraw keeps that rule by drawing the highlight only when its position is at least 0 and at most pageCount - 1. With zero pages the upper bound is -1, so the default position of 0 draws nothing either. During a scroll I ignore a reported position outside the items, so the highlight keeps its place until the pager comes to rest. A looping pager that reports very large raw positions probably needs that.

The last item is a related case. If the adapter has more pages than pageCount, or a caller maps positions round a loop, the pager can report the last index with a positive offset. Adding them would push the highlight past the measured edge, so the sum is capped at pageCount - 1. With three pages, position 2 and offset 0.4 stay at 2, and the idle event then puts the highlight on whichever page was recorded.

Remembering a scroll state brings one new risk: missing the idle event. If the view leaves the window in the middle of a settle, it could hold a stale state, and later setCurrentPage calls would seem to do nothing. onDetachedFromWindow therefore sets the state back to idle and puts the highlight on currentPage. A caller that unregisters the listener mid-scroll while the view stays attached could still hit this; I consider that rare enough to leave, though callers should be checked for it.

The PatchProxy guards list the parameter types of their methods, so where int becomes float the matching entry becomes Float.TYPE, and the numbers stay as they are. The two scroll callbacks carry no such guard today and I leave them that way, and I add none to the new methods rather than invent numbers that may be taken elsewhere. The public method signatures do not change. The overview comment and the comment on onPageScrolled both describe the jumping highlight, so they have to be rewritten.

Tests should pin the sequence rather than just the arithmetic: dragging state, position 1 with offset 0.5, and a highlight centred at 55; then a selection of page 2 that leaves it there; then idle, which brings it to 70. Beside that I want a selection with no scroll state reported, which moves at once, an out-of-range page that paints no selectedColor, the capped offset on the last item, and a detach in mid-scroll followed by a working setCurrentPage. Running the halfway case for each style value from 0 to 5 guards against one shape being left behind.

@@ -1,9 +1,9 @@
 /*
  * A row of page markers for a ViewPager. Attributes set item size, spacing, corner radius, two
  * colors and a style; pageCount sets the measured width and currentPage which item is highlighted.
- * onDraw loops over the pages and hands each index to the drawing method for the style, which
- * paints the shape in normalColor and, for the current page, paints the same shape again in
- * selectedColor. As a page-change listener, only onPageSelected acts, moving the highlight.
+ * onDraw paints every item in normalColor and then the highlight once in selectedColor, at
+ * highlightPosition, which may lie between two items. As a page-change listener the view slides
+ * the highlight along with the pager and rests it on currentPage when scrolling stops.
  */
 package com.mivaro.mobile.microshop.custom.views;
 
@@ -45,6 +45,10 @@
     private int pageCount;
     //当前页
     private int currentPage;
+    //高亮位置，小数部分为滑向下一页的比例
+    private float highlightPosition;
+    //ViewPager滑动状态
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     //指示器
     private RectF indicatorRect;
     //三角形路径
@@ -93,6 +97,11 @@
             return;
         }
         this.currentPage = currentPage;
+        // A page is selected before the pager has settled on it. Until then onPageScrolled places
+        // the highlight, and onPageScrollStateChanged brings it to currentPage at the end.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightPosition = currentPage;
+        }
         postInvalidate();
     }
 
@@ -105,6 +114,16 @@
         }
         this.pageCount = pageCount;
         requestLayout();
+    }
+
+    /**
+     * A detached view may miss the end of a scroll, so the highlight is put back to rest here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        highlightPosition = currentPage;
     }
 
     @Override
@@ -126,52 +145,50 @@
             return;
         }
         super.onDraw(canvas);
+        paint.setColor(normalColor);
         for (int i = 0; i < pageCount; i++) {
-            // Styles: 0 circles, 1 and 2 rectangles, 3 triangles, 4 and 5 rounded rectangles; any
-            // other value draws nothing.
-            switch (indicatorStyle) {
-                case 0:
-                    drawCircleItem(canvas, i);
-                    break;
-                case 1:
-                case 2:
-                    drawRectItem(canvas, i);
-                    break;
-                case 3:
-                    drawTriangleIndicator(canvas, i);
-                    break;
-                case 4:
-                case 5:
-                    drawRoundRectItem(canvas, i);
-                    break;
-            }
-
-        }
-
-    }
-
-    private void drawTriangleIndicator(Canvas canvas, int index) {
-        if (PatchProxy.proxy(new Object[]{canvas, index}, this, changeQuickRedirect, false, 8836, new Class[]{Canvas.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        paint.setColor(normalColor);
-        drawTriangle(canvas, index);
-        // Inside this branch currentPage equals index, so the highlighted triangle lands on the
-        // same place.
-        if (currentPage == index) {
+            drawItem(canvas, i);
+        }
+        // Painted last, so the highlight covers both items it passes between. A position outside
+        // the items highlights nothing.
+        if (highlightPosition >= 0 && highlightPosition <= pageCount - 1) {
             paint.setColor(selectedColor);
-            drawTriangle(canvas, currentPage);
-        }
-
-    }
-
-    private void drawTriangle(Canvas canvas, int index) {
-        if (PatchProxy.proxy(new Object[]{canvas, index}, this, changeQuickRedirect, false, 8837, new Class[]{Canvas.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Items start every itemWidth + spacing pixels; with 20px items and 10px spacing, index 2
-        // starts at 60.
-        float startX = (itemWidth + spacing) * index;
+            drawItem(canvas, highlightPosition);
+        }
+    }
+
+    /**
+     * Draws one shape of the configured style in the paint's present color. Whole positions are
+     * page indices; 1.5 lies halfway between items 1 and 2.
+     */
+    private void drawItem(Canvas canvas, float position) {
+        // Styles: 0 circles, 1 and 2 rectangles, 3 triangles, 4 and 5 rounded rectangles; any
+        // other value draws nothing.
+        switch (indicatorStyle) {
+            case 0:
+                drawCircleItem(canvas, position);
+                break;
+            case 1:
+            case 2:
+                drawRectItem(canvas, position);
+                break;
+            case 3:
+                drawTriangle(canvas, position);
+                break;
+            case 4:
+            case 5:
+                drawRoundRectItem(canvas, position);
+                break;
+        }
+    }
+
+    private void drawTriangle(Canvas canvas, float position) {
+        if (PatchProxy.proxy(new Object[]{canvas, position}, this, changeQuickRedirect, false, 8837, new Class[]{Canvas.class, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Items start every itemWidth + spacing pixels; with 20px items and 10px spacing, position
+        // 2 starts at 60 and position 1.5 at 45.
+        float startX = (itemWidth + spacing) * position;
         float endY = itemHeight;
         trianglePath.reset();
         // The path runs bottom-left, apex at top center, bottom-right, so the triangle points up
@@ -183,66 +200,54 @@
         canvas.drawPath(trianglePath, paint);
     }
 
-    private void drawRoundRectItem(Canvas canvas, int index) {
-        if (PatchProxy.proxy(new Object[]{canvas, index}, this, changeQuickRedirect, false, 8838, new Class[]{Canvas.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        float startX = (itemWidth + spacing) * index;
+    private void drawRoundRectItem(Canvas canvas, float position) {
+        if (PatchProxy.proxy(new Object[]{canvas, position}, this, changeQuickRedirect, false, 8838, new Class[]{Canvas.class, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        float startX = (itemWidth + spacing) * position;
         float endX = startX + itemWidth;
         float endY = itemHeight;
-        paint.setColor(normalColor);
         indicatorRect.set(startX, 0, endX, endY);
         canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, paint);
-        // The current page is drawn twice, the selected color covering the normal one in the same
-        // bounds.
-        if (currentPage == index) {
-            paint.setColor(selectedColor);
-            indicatorRect.set(startX, 0, endX, endY);
-            canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, paint);
-        }
-    }
-
-    private void drawRectItem(Canvas canvas, int index) {
-        if (PatchProxy.proxy(new Object[]{canvas, index}, this, changeQuickRedirect, false, 8839, new Class[]{Canvas.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        float startX = (itemWidth + spacing) * index;
+    }
+
+    private void drawRectItem(Canvas canvas, float position) {
+        if (PatchProxy.proxy(new Object[]{canvas, position}, this, changeQuickRedirect, false, 8839, new Class[]{Canvas.class, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        float startX = (itemWidth + spacing) * position;
         float endX = startX + itemWidth;
         float endY = itemHeight;
-        paint.setColor(normalColor);
         // Plain rectangles fill the whole item box, unlike the circle, which is fitted inside it.
         canvas.drawRect(startX, 0, endX, endY, paint);
-        if (currentPage == index) {
-            paint.setColor(selectedColor);
-            canvas.drawRect(startX, 0, endX, endY, paint);
-        }
-
-    }
-
-    private void drawCircleItem(Canvas canvas, int index) {
-        if (PatchProxy.proxy(new Object[]{canvas, index}, this, changeQuickRedirect, false, 8840, new Class[]{Canvas.class, Integer.TYPE}, Void.TYPE).isSupported) {
+    }
+
+    private void drawCircleItem(Canvas canvas, float position) {
+        if (PatchProxy.proxy(new Object[]{canvas, position}, this, changeQuickRedirect, false, 8840, new Class[]{Canvas.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Center x is half an item plus the offset of earlier items: 20px items, 10px spacing and
-        // index 2 give 10 + 60 = 70.
-        float cx = itemWidth * 0.5f + (itemWidth + spacing) * index;
+        // position 2 give 10 + 60 = 70.
+        float cx = itemWidth * 0.5f + (itemWidth + spacing) * position;
         float cy = itemHeight * 0.5f;
         // The radius uses the smaller side, so the circle fits inside a non-square item box.
         float radius = Math.min(itemWidth, itemHeight) * 0.5f;
-        paint.setColor(normalColor);
         canvas.drawCircle(cx, cy, radius, paint);
-        if (currentPage == index) {
-            paint.setColor(selectedColor);
-            canvas.drawCircle(cx, cy, radius, paint);
-        }
-    }
-
-
-    /**
-     * Scroll offsets are ignored; the highlight jumps when a page is selected, not while dragging.
+    }
+
+
+    /**
+     * Slides the highlight from position towards the next item by positionOffset while the pager is
+     * dragged or settling. Calls made at rest are ignored, so they cannot override setCurrentPage.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || position < 0 || position >= pageCount) {
+            return;
+        }
+        // The pager may have more pages than there are items; the highlight stops at the last one.
+        highlightPosition = Math.min(position + positionOffset, pageCount - 1);
+        postInvalidate();
     }
 
     /**
@@ -258,6 +263,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Scrolling is over: rest exactly on the current page, including one set on the way.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            highlightPosition = currentPage;
+            postInvalidate();
+        }
     }
 
 }
